When the fragment starts again, the search input is only cleared or reopened if searchMenu is set, even in portrait, where the inline field is what gets used. A fragment with only the inline field never gets cleared or refocused, and one with only the menu can crash in portrait.

In onStart, both branches first check searchMenu != null and only then ask MediaHubUtils.isLandscape. In landscape the code works on searchMenu. In portrait it works on searchEditText: it empties it when main.bStartActivity is set, or makes it focusable, requests focus and forces the keyboard when searchActive is set. So the null check guards the wrong object in the portrait case. Subclasses set up search differently. Some call only initSearchBar, so searchEditText is set but searchMenu probably is not. Others call only initSearchView(searchMenu.getSearchView(), false), so searchMenu is set but searchEditText is probably never assigned.

Take two portrait cases. First, an initSearchBar-only fragment with searchMenu null and bStartActivity true. Today the field keeps its old text, because the whole block is skipped. With the fix, searchEditText.setText("") runs and the field is emptied. Second, an initSearchView-only fragment in portrait with searchActive true. Today the code reaches searchEditText.setFocusable(true) on a null field and throws. With the fix, that path is skipped, and only the soft input mode is applied.

I could keep the outer check and add an inner check on searchEditText. But that would still skip the portrait work whenever searchMenu is absent, which is the first bug. So I check the orientation first, then check the object each branch actually touches: searchMenu in landscape, searchEditText in portrait. The setSoftInputMode calls stay before this logic and are unchanged. When both widgets exist, the behaviour is the same as today.

A test should cover four combinations in portrait and landscape: only the bar, only the menu, both, and neither. It should check that portrait clears or refocuses the field whenever it exists, that landscape clears or expands the menu whenever it exists, and that no combination throws.

@@ -429,28 +429,28 @@
 		// portrait.
 		if (main.bStartActivity) {
             getActivity().getWindow().setSoftInputMode(34|1);
-            if (searchMenu != null) {
-            	if (MediaHubUtils.isLandscape(getActivity())) {
+            if (MediaHubUtils.isLandscape(getActivity())) {
+            	if (searchMenu != null) {
             		searchMenu.setQuery("", false);
             		searchMenu.setIconified(true);
-            	} else {
-            		searchEditText.setText("");
             	}
+            } else if (searchEditText != null) {
+            	searchEditText.setText("");
             }
 		} else {
 			if (searchActive) {				
 				getActivity().getWindow().setSoftInputMode(32|4|1);
-				if (searchMenu != null) {
-					if (MediaHubUtils.isLandscape(getActivity())) {
-	            		searchMenu.setIconified(false);
-	            	}else {
-	            		searchEditText.setFocusable(true);
-		        		searchEditText.setFocusableInTouchMode(true);
-		        		searchEditText.requestFocus();
-		        		InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        		imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
-	            	}
+				if (MediaHubUtils.isLandscape(getActivity())) {
+					if (searchMenu != null) {
+						searchMenu.setIconified(false);
+					}
+				} else if (searchEditText != null) {
+					searchEditText.setFocusable(true);
+					searchEditText.setFocusableInTouchMode(true);
+					searchEditText.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
 				}						
 				
 			} else {
